The shipped-Titan test only looks at the start and the end of the fight. If the siege never reaches the Titan, or its hitboxes never appear, the test fails with a confusing null error or a wrong health number. Once the fight starts, nothing shows that one Titan was actually worn down by the hits. It could have been replaced mid-fight, or the phase could have ended without the Titan losing any health. The test should state each stage it passes through.

The test drives a Nightmare rift to its Titan phase with up to 120 rounds of `round(20)`. It then waits up to 40 times 10 ticks for `TitanHitboxEntity` instances, takes `RiftTitan.entity()`, and checks that the Titan has 900 max health and is at full health. After that it fights up to 60 rounds of `round(10)` and expects the ENDING phase and a `rift.loot` chat line. Both waiting loops simply stop when their bound runs out. If the Titan phase is never reached, the next lines probably work on a null or stale entity, and the failure reads as a null pointer or as "expected 900". Neither points at the stage that went wrong.

The fight has the same gap in the other direction. Reaching ENDING and seeing the loot message proves the rift was won. It does not prove the Titan we sampled was the one brought down, or that the hits did anything to it. If a second Titan replaced the first, or the phase closed on some other path, the test would still pass.

I want the test to report what it sees at each stage. After the siege loop, it asserts the phase is TITAN, with a message that the siege reaches the Titan. After the hitbox wait, it asserts the hitboxes exist, using `assertFalse` on the same `RiftKit.all(...).isEmpty()` call the loop already uses. That needs one new static import next to the existing assertion imports.

For the fight, I turn the one-line loop into a block. After each round that leaves the rift still in TITAN, it asserts that `RiftTitan.entity()` is the same instance as `titan`, and it keeps the lowest health read through `m_21223_()`, the same getter the test already calls. Once the phase has left TITAN I stop sampling, because the entity may already be dead or gone and `RiftTitan.entity()` may no longer mean anything.

I considered checking that the Titan drops to 75 % or below, into its next fury. The file only mentions that threshold in an assertion message, and I don't want the test to depend on how much damage one round deals. A plain "lowest health seen while standing is below its max" is enough to show the hits wear it down.

Edge cases:
- If the Titan falls within the very first round, no sample is taken. The lowest stays at its starting value of 900 and the new assertion fails. That is intended: with 900 health, a one-round fall would mean something other than the fight ended it.
- If the Titan is still standing after 60 rounds, the existing ENDING assertion fails first, as it does today.
- The existing checks (900 max health, full health, ENDING, loot line) stay exactly as they are; only new checks are added.

Under the present lines, a rift stuck in its siege gives a failure on the Titan's health lines. Under the new lines it stops at "the siege reaches the Titan". A fight won after several rounds that each cut the Titan's health reports a lowest value under 900 and passes. A fight in which the Titan were swapped out would now fail at the same-instance check.

@@ -2,6 +2,7 @@
 
 import static com.torlavel.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,9 @@
         RiftKit.run("click 9", "tick 150", "/rift enter", "hold minecraft:iron_sword");
         // Waves, siege and counter-attack: what comes is killed, the catalysts and the core are cut down.
         for (int i = 0; i < 120 && RiftManager.phasePublic() != RiftManager.Phase.TITAN; i++) round(20);
+        assertSame(RiftManager.Phase.TITAN, RiftManager.phasePublic(), "the siege reaches the Titan");
         for (int i = 0; i < 40 && RiftKit.all(TitanHitboxEntity.class).isEmpty(); i++) run("tick 10");
+        assertFalse(RiftKit.all(TitanHitboxEntity.class).isEmpty(), "the Titan's hitboxes stand");
         LivingEntity titan = RiftTitan.entity();
         assertEquals(900f, RiftTitan.maxHp(), 0.01f);
         assertEquals(RiftTitan.maxHp(), titan.m_21233_(), 0.01f, "its max health is the Titan's count");
@@ -44,9 +47,17 @@
         // Its fight, the player out of harm's way (a lone player down loses the rift): weak points,
         // avatars and hits bring it down, and the rift is won.
         run("gamemode creative");
+        // While it stands, it is the same Titan, and the lowest health it shows is kept.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < 60 && RiftManager.phasePublic() == RiftManager.Phase.TITAN; i++) out.addAll(round(10));
+        float lowest = titan.m_21223_();
+        for (int i = 0; i < 60 && RiftManager.phasePublic() == RiftManager.Phase.TITAN; i++) {
+            out.addAll(round(10));
+            if (RiftManager.phasePublic() != RiftManager.Phase.TITAN) break;
+            assertSame(titan, RiftTitan.entity(), "one Titan through its whole fight, none risen in its place");
+            lowest = Math.min(lowest, titan.m_21223_());
+        }
         assertSame(RiftManager.Phase.ENDING, RiftManager.phasePublic());
+        assertTrue(lowest < RiftTitan.maxHp(), "the hits wear it down before it falls, lowest " + lowest);
         assertTrue(out.contains("[chat] rift.loot"), out.toString());
     }
 }
